buildMessage tracks the outcome of one pending-adjustment lookup in three mutable variables that must always change together, so the rule for when a message is selectable is hard to follow. Simplify this so the lookup result alone determines those values, with identical messages produced.

When the visual type is EnableProgram, DisableProgramWithChoice or DisableProgramWithoutChoice, buildMessage searches the pending adjustments for the one whose id equals the adjustmentId attribute. The result is then copied into adjustmentId, programName and showSelected, which start as an empty string, an empty string and false. These three variables all express one fact, namely whether a pending adjustment was found. Because they are separate and mutable, a later change could set one and forget another, for example giving a selected message with an empty id.

I keep the nullable lookup result itself as a single val, which is null for every other visual type. The HelpRequestMessage arguments then derive from it: isSelected is a null check, and the two strings use orEmpty. Bundling the three values into a small holder class would also keep them together, but the pending item already carries the id and the program name, so a holder would only repeat it.

The id now comes from the pending item and no longer from a cast of the attribute. Both are the same value, because find only returns an item whose id equals that attribute. The id is probably declared as a String, since the present code casts the equal attribute to String. The type check still comes first, so other messages neither fetch adjustments nor read the adjustmentId attribute, and the attribute is now read only inside the find predicate.

Take an EnableProgram message with adjustmentId "a1" and a pending item "a1" whose programName is "Music". Both the present and the new code give isSelected true, id "a1" and name "Music". If only "b2" is pending, both give false and two empty strings. A test should pin down these two cases, plus a Default message, which must give the same empty values without any lookup.

@@ -575,25 +575,16 @@
         } else {
             MessageVisualType.Assistant
         }
-        var adjustmentId = ""
-        var programName = ""
-        var showSelected = false
 
         // Only the three program types look for a pending adjustment; if none matches the
         // adjustmentId attribute, the id and program name stay empty and the item is not selected.
-        if (visualType in listOf(
+        val pendingAdjustment = if (visualType in listOf(
                 MessageVisualType.EnableProgram,
                 MessageVisualType.DisableProgramWithChoice,
                 MessageVisualType.DisableProgramWithoutChoice
             )) {
-            val pendingAdjustment =
-                fetchPendingAdjustments().find { it.pendingAdjustmentItemId == message.attributes.get("adjustmentId") }
-            if (pendingAdjustment != null) {
-                adjustmentId = message.attributes["adjustmentId"] as String
-                programName = pendingAdjustment.programName
-                showSelected = true
-            }
-        }
+            fetchPendingAdjustments().find { it.pendingAdjustmentItemId == message.attributes.get("adjustmentId") }
+        } else null
         AppLog.logger.debug("visual type: $visualType")
         AppLog.logger.debug("organizationId: $organizationId")
         // Looks up the organization only for audiologist-sent messages; a lookup failure
@@ -608,9 +599,9 @@
             timestamp = messageTime,
             orgName = organizationName,
             messageVisualType = visualType,
-            isSelected = showSelected,
-            pendingAdjustmentItemId = adjustmentId,
-            addRemoveProgramName = programName
+            isSelected = pendingAdjustment != null,
+            pendingAdjustmentItemId = pendingAdjustment?.pendingAdjustmentItemId.orEmpty(),
+            addRemoveProgramName = pendingAdjustment?.programName.orEmpty()
         )
     }
 
